When a script is generated with all tables placed first, it always ends with an "Indexes" heading and a "Constraints" heading, even when nothing follows them because the option is off or no table has any. Such a script reads as if something went missing. Constraints and indexes that produce no text also leave stray blank lines, both there and when a plain list of constraints or indexes is scripted. Headings should appear only above real content, and items without text should leave no gap. Everything that does have text must come out as it does today.

The branch of buildTableScript that keeps the tables together writes its two comment headings straight into the main buffer before it asks any table for text. The lines for "-- Indexes" and "-- Constraints" depend on nothing at all: no option, no count, no result from the loops beneath them. So a user who turns both options off still gets two titled sections with nothing in them, and a reader of the script has to wonder whether generation failed halfway.

The loops themselves already try to be careful about spacing. After each table they add a newline only if appendIndexes or appendConstraints answers true. For constraints that answer is not reliable, though. appendConstraints sets emitted to true for every constraint it visits, without looking at what scriptConstraint returned, and the comment in the constraint loop admits that a newline can follow an empty entry. Empty text is a normal result here, since the default hooks return exactly that.

The same weakness shows in the two simpler builders. buildSequenceScript appends whatever scriptConstraint returns and then always two newlines, and buildIndexScript does the same with scriptIndexExtra. An element with no text therefore still costs a blank gap. generateScript trims the final result, which hides the problem at the ends of the script but not between two elements that do have text.

Take two tables, a and b, with indexes turned off and constraints on. Table a has one constraint scripted as "ALTER TABLE a ADD PRIMARY KEY (id);\n", and b has one whose script is "". After the tables, the present code writes "--\n-- Indexes\n-- \n\n", then "--\n-- Constraints\n-- \n\n", then the statement, then "\n" for a and another "\n" for b. What I want is only the constraints heading, the statement and one "\n". With both options off the present script ends in two bare headings, and after trimming the last of them even loses its trailing blank. The new script simply ends after the last table.

For the plain list, take three constraints whose scripts are "X;", "" and "Y;". Today the builder returns "X;\n\n\n\nY;\n\n", so three empty lines separate the two statements. With empty scripts passed over it returns "X;\n\nY;\n\n", the same spacing the list would have if the middle element were not there. The index list behaves identically, because its loop has the same shape.

The heading cannot be decided before the loop without duplicating knowledge. I could test isIndexesSelected and isConstraintsSelected ahead of each heading, and that would cover the switched-off case. It would not cover tables that have no indexes, or constraints that all script to nothing. It would also assume that every subclass obeys those two switches in the same way. MySqlDdlWriter, for one, consults isConstraintsSelected in its own code, so I prefer not to put a second copy of that decision in the base class.

Instead I let the text decide. Each section is collected in its own StringBuilder, with the same loop and the same per-table newline as now, and a small private helper, appendSection, writes the heading and the collected text only if there is something to show. The heading keeps its exact wording, including the blank after the dashes on its third line, so a section with content is character for character what it is today as long as each of its constraints has text.

Another way would be to write the heading into the main buffer, remember the length and cut the buffer back if nothing follows. It works, but it makes the reader follow an undo, and it needs the same emptiness test anyway. Separate buffers are plainer, and the cost of copying a section once is negligible next to fetching the tables' details.

The helper tests the trimmed text rather than the bare length. appendIndexes and appendConstraints are protected and return a boolean, so an override may answer true without having written anything. In that case the loop adds a newline, and a length test would see one character and print a heading above an empty line. Trimming treats such a section as empty. The opposite case also holds up: if an override writes text but answers false, the text still sits in the section buffer and still gets its heading.

Passing a section buffer instead of the main one is a change that an override could notice only if it looked at what the buffer already holds. The method names and the way they are used suggest pure appending, so I consider that very unlikely, but a quick check of the overriding writers is worthwhile. The signatures stay as they are, so DB2 and MySQL writers keep compiling.

In appendConstraints the fix is to hold the script in a local, skip it when StringUtils.isEmpty says so, and only then set emitted. The return value then means that text was written, which is what the loop in buildTableScript needs for its spacing. Nothing changes for a constraint that has text: it is appended as it comes, with no separator of its own. The two list builders get the same local and the same skip, which keeps all three places alike.

The order of work does not shift either. Tables are still visited in list order, indexes are still gathered for all of them before constraints, and any exception from a hook still leaves buildTableScript in the same way. The dialog puts the result of generateScript into its text area, so what the user sees is the same script minus the hollow headings and gaps.

Several comments stop being true and have to follow. The description of buildSequenceScript says the default hook yields just newlines, and it now yields an empty string. The one above the hooks says that table, sequence and index scripts hold only headers and spacing without overrides, which now holds for the table script alone. The remark about constraints reporting true with empty text goes away, and the remark on trimming in generateScript should speak of items with text.

A test should use a small subclass whose hooks return fixed strings. It should pin that the tables-together order with both options off contains neither heading, that one constraint with text brings back only the constraints heading, and that a section with content matches today's output exactly. For the lists, "X;", "" and "Y;" should give "X;\n\nY;\n\n", and a list whose elements all script to nothing should give an empty string. One more case, where an override of appendIndexes returns true without writing, guards the trimmed check.

@@ -442,7 +442,8 @@
             }
         });
         // Success needs both no captured exception and a completed dialog. The script is trimmed,
-        // which drops the trailing blank lines that the build methods append after each item.
+        // which drops the trailing blank lines that the build methods append after each item that
+        // has text.
         if (null == this.generationError && progressDialog.isCompleted()) {
             return this.generatedSql.trim();
         }
@@ -468,13 +469,15 @@
 
     /**
      * Each element of the sequences list is a Constraint2 and is scripted through
-     * scriptConstraint, followed by a blank line. With the empty default hook, the result is just
-     * newlines.
+     * scriptConstraint, followed by a blank line. An element whose script is empty is left out
+     * together with its blank line, so with the empty default hook the result is an empty string.
      */
     public String buildSequenceScript() throws Exception {
         StringBuilder sqlBuffer = new StringBuilder();
         for (Constraint2 sequence : (List<Constraint2>) this.sequences) {
-            sqlBuffer.append(this.scriptConstraint(sequence));
+            String constraintSql = this.scriptConstraint(sequence);
+            if (StringUtils.isEmpty(constraintSql)) continue;
+            sqlBuffer.append(constraintSql);
             sqlBuffer.append("\n\n");
         }
         return sqlBuffer.toString();
@@ -483,9 +486,11 @@
     public String buildIndexScript() throws Exception {
         StringBuilder sqlBuffer = new StringBuilder();
         // Indexes are scripted with scriptIndexExtra, not scriptIndex, so the full text comes from
-        // that hook.
+        // that hook. An index without any text is left out and leaves no blank lines behind.
         for (Index index : (List<Index>) this.indexes) {
-            sqlBuffer.append(this.scriptIndexExtra(index));
+            String indexSql = this.scriptIndexExtra(index);
+            if (StringUtils.isEmpty(indexSql)) continue;
+            sqlBuffer.append(indexSql);
             sqlBuffer.append("\n\n");
         }
         return sqlBuffer.toString();
@@ -516,26 +521,42 @@
                 this.appendPermissions(table, buffer);
                 buffer.append("\n\n");
             }
-            buffer.append("--\n");
-            buffer.append("-- Indexes\n");
-            buffer.append("-- \n\n");
+            // Each section is collected on its own first, because whether it needs a heading is
+            // known only after every table has been asked for its text.
+            StringBuilder indexSection = new StringBuilder();
             for (Table table : (List<Table>) this.tables) {
                 // A newline is added only after a table that produced index text, so tables
                 // without indexes leave no blank lines in this section.
-                if (!this.appendIndexes(table, buffer)) continue;
-                buffer.append("\n");
-            }
-            buffer.append("--\n");
-            buffer.append("-- Constraints\n");
-            buffer.append("-- \n\n");
+                if (!this.appendIndexes(table, indexSection)) continue;
+                indexSection.append("\n");
+            }
+            this.appendSection("Indexes", indexSection, buffer);
+            StringBuilder constraintSection = new StringBuilder();
             for (Table table : (List<Table>) this.tables) {
-                // appendConstraints reports true as soon as the table has any constraint, even if
-                // the hook returned empty text, so a newline can follow an empty entry.
-                if (!this.appendConstraints(table, buffer)) continue;
-                buffer.append("\n");
-            }
+                // The same rule applies here: a table whose constraints produced no text adds no
+                // newline.
+                if (!this.appendConstraints(table, constraintSection)) continue;
+                constraintSection.append("\n");
+            }
+            this.appendSection("Constraints", constraintSection, buffer);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Writes a comment heading followed by the collected section text. A section that holds
+     * nothing but whitespace is dropped together with its heading, so the script never announces
+     * content that does not follow. The check looks at the text itself because the append methods
+     * can be overridden and may report success without writing anything.
+     */
+    private void appendSection(String title, StringBuilder section, StringBuilder buffer) {
+        if (section.toString().trim().length() == 0) {
+            return;
+        }
+        buffer.append("--\n");
+        buffer.append("-- ").append(title).append("\n");
+        buffer.append("-- \n\n");
+        buffer.append(section);
     }
 
     /**
@@ -708,8 +729,12 @@
             // spacing for this table.
             List<Constraint2> constraints = table.getConstraints(false);
             for (Constraint2 constraint : constraints) {
-                buffer.append(this.scriptConstraint(constraint));
+                // Only a constraint that produced text counts as emitted, so the caller adds no
+                // spacing for a table whose constraints all script to nothing.
+                String constraintSql = this.scriptConstraint(constraint);
+                if (StringUtils.isEmpty(constraintSql)) continue;
                 emitted = true;
+                buffer.append(constraintSql);
             }
         }
         return emitted;
@@ -843,9 +868,10 @@
     }
 
     /**
-     * Hooks that script one column, constraint or index. They return empty text here, so the
-     * table, sequence and index scripts contain only headers and spacing unless these are
-     * overridden.
+     * Hooks that script one column, constraint or index. They return empty text here, so unless
+     * these are overridden the table script contains only headers and spacing, and the sequence
+     * and index scripts are empty. An override may also return empty text for a single constraint
+     * or index to leave it out of the script.
      */
     protected String scriptColumnDefinition(Table table, Column2 column, int maxColumnNameLength) throws Exception {
         return "";
